On tablets, unfolded foldables and phones in landscape, the dashboard stretches across the full window width, so its header and body become hard to scan. On windows wider than 600dp, the dashboard content should stay at most 600dp wide and sit centred, with equal empty space on both sides. Windows of 600dp or less must look exactly as they do today, and the existing bottom padding must stay.

The modifier handed to BaseScreen ends in a padding call with 0.0F for the first three distances, bottomPadding for the fourth, and 7 as the last argument. That 7 is probably a bit mask saying that start, top and end are left at their defaults, so only the bottom distance counts. Nothing in this chain looks at how wide the window is. CalendarHeaderContent and DashboardScreen both go into that one BaseScreen call, so both get whatever width it has, and on a wide window that is all of it.

The side space belongs in this same padding call. It already shapes the whole screen, header and body alike, so one value keeps the two aligned. Doing it inside CalendarHeaderContent and DashboardScreen would need the same sum twice and could let them drift apart. A new constructor argument would push a layout decision onto HomeScreenKt, which already passes a long list of arguments and has no need to know about this. For the width I use the context of $datePickerDialog, which this class already holds. Its configuration should follow the activity's window, so split screen is measured by the window and not the display. The system-wide resources would be less reliable there.

The sum is small: whatever exceeds 600 is halved, and anything at or below 600 gives zero. At 411dp the present call pads the sides by nothing, and the new one passes 0.0F for both, so the result is the same. At 840dp the present call still pads by nothing and the content is 840dp wide; the new call passes 120.0F on each side and leaves 600dp. The last argument has to go from 7 to 2, because with 7 the new start and end values would probably be ignored in favour of the defaults. With 2, only top remains defaulted, and bottomPadding is passed just as before.

At the edges, exactly 600 gives zero, an odd excess such as 841 gives 120.5F, and an undefined width of 0 also gives zero because the difference is clamped before halving. Start and end are equal, so right-to-left layouts need no special care. The width is a plain read, not observed state: if the activity is recreated on rotation the new value is picked up, but if it handles configuration changes itself, I still have to check that this lambda runs again. I also want to look at what is painted behind the side space on a wide device, since the padding sits outside whatever BaseScreen draws.

I keep the calculation in a package-private static method taking an int, so a test can pin it without any composition: 0, 411 and 600 give 0.0F, 601 gives 0.5F, and 840 gives 120.0F. The mask is not covered by such a test, so a layout check at a wide and a narrow width should confirm that the sides move and the bottom distance does not.

@@ -47,6 +47,11 @@
 import app.gesture.z1_2;
 
 public final class MealPlanContent2 extends Lambda implements Function3 {
+    /**
+     * Widest the dashboard content may get, in dp. Wider windows show empty space on both sides.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
     public final DatePickerDialog $datePickerDialog;
     public final dk.u_2 $dateHandler;
     public final n3_2<List<UserDailyActivityResponse>> $dailyActivities;
@@ -135,6 +140,16 @@
         this.$permissionState = permissionState;
         this.$bodyMeasurement = bodyMeasurement;
         this.$userDetail = userDetailState;
+    }
+
+    /**
+     * Returns the space, in dp, to leave on each side of the content so that it is centred and no
+     * wider than MAX_CONTENT_WIDTH_DP. Windows at or below that width get 0, and so does an
+     * undefined width, which the configuration reports as 0.
+     */
+    static float sideGutterFor(int screenWidthDp) {
+        int excessWidth = Math.max(0, screenWidthDp - MAX_CONTENT_WIDTH_DP);
+        return excessWidth / 2.0F;
     }
 
     @Override
@@ -218,8 +233,12 @@
             androidx.compose.foundation.layout.c_2 columnScope = androidx.compose.foundation.layout.c_2.a;
             // CalendarHeaderContent gets only the date handler and picker dialog; everything else goes
             // to DashboardScreen. The modifier starts from $modifier, applies $theme through
-            // lm.j_2.k0 and adds bottomPadding.
-            AlertDialogsKt.BaseScreen(androidx.compose.foundation.layout.f_2.h(lm.j_2.k0(o1.k_2.a(androidx.compose.foundation.layout.g_2.c, modifier), this.$theme), 0.0F, 0.0F, 0.0F, bottomPadding, 7), AppColors.fogGray, AppColors.contentColor, null, null, null, 60, 0, z1.b_2.b(composer, 452325286, new CalendarHeaderContent(dateHandler, this.$datePickerDialog)), z1.b_2.b(composer, 1940296544, new DashboardScreen(mealDetails, dateHandler, onPrimaryAction, onSecondaryAction, preferences, userGoal, dietMealPlan, completedExercises, metabolicExercises, mainViewModel, navController, dailyActivities, isReadOnly, homeUiState, permissionState, bodyMeasurement, userDetailState)), composer, 907542960, 184);
+            // lm.j_2.k0 and adds the side gutters and bottomPadding.
+            // The width comes from the dialog's context, so it is that of the window the dashboard
+            // is shown in. The mask 2 leaves only the top padding at its default.
+            int screenWidthDp = this.$datePickerDialog.getContext().getResources().getConfiguration().screenWidthDp;
+            float sideGutter = sideGutterFor(screenWidthDp);
+            AlertDialogsKt.BaseScreen(androidx.compose.foundation.layout.f_2.h(lm.j_2.k0(o1.k_2.a(androidx.compose.foundation.layout.g_2.c, modifier), this.$theme), sideGutter, 0.0F, sideGutter, bottomPadding, 2), AppColors.fogGray, AppColors.contentColor, null, null, null, 60, 0, z1.b_2.b(composer, 452325286, new CalendarHeaderContent(dateHandler, this.$datePickerDialog)), z1.b_2.b(composer, 1940296544, new DashboardScreen(mealDetails, dateHandler, onPrimaryAction, onSecondaryAction, preferences, userGoal, dietMealPlan, completedExercises, metabolicExercises, mainViewModel, navController, dailyActivities, isReadOnly, homeUiState, permissionState, bodyMeasurement, userDetailState)), composer, 907542960, 184);
             // The indicator is the second child, added after BaseScreen, and the loading value
             // read here becomes the first argument of o1.f_2.a.
             boolean loading = this.$isLoading.getValue().booleanValue();
